Clearing message notifications can only be done one category at a time. The Hee counter, family messages, feed follow, tap, new fans, visitors and feed notifications each have their own clear call. A "mark everything as read" action would have to chain all seven calls and know which ones exist. It would also fire the bottom "me" red-dot refresh three separate times, partway through the reset. We need one entry point that clears every category handled here. It should refresh the red dot once, after everything is reset. The existing per-category calls must keep behaving exactly as today.

Each public clear method in this utility resets one kind of notification. Depending on the kind, it zeroes a counter in MinePreferencesUtils, removes the matching system notice through ChatHelperV4 by its numeric id, or tells ChatManager to ignore unread counts. Three of them, clearHeeMsg, clearAttentionMsg and clearVisitorMsg, end by posting false to the "KEY_EVENT_BOTTOM_ME_DOT_SHOW" LiveEventBus channel so the bottom "me" tab drops its dot. The other four never touch that channel. clearFeedMsg posts its own delayed feed-count event instead.

Nothing here resets all of these at once. A caller building a "clear all" action would have to list all seven methods and keep that list in step as categories are added. The red-dot channel would also receive false three times. The first of those posts arrives while the fan and visitor counters are still nonzero. If the listener re-reads preference counters, which is probably how the dot decides, that first refresh sees a half-cleared state.

I want a single method that performs every reset and posts the dot event once, at the end. Simply calling the three dot-posting methods from it would reproduce the triple post. So I split each of them into a private part that only resets state and the public method that resets and then posts. resetHeeMsg does the Hee preference and notice id 32. resetAttentionMsg does the fans counter and notice id 5. resetVisitorMsg does both visitor counters and ignoredNoReadNum((short)1, 4L). The public clearHeeMsg, clearAttentionMsg and clearVisitorMsg call their reset and then post false, just as now, so their observable behaviour is unchanged.

The new clearAllMsg calls the three resets, then clearLiveFamilyMsg, clearFeedFollowMsg, clearTapMsg and clearFeedMsg. None of those four post to the dot channel, so calling them directly is fine. Last, it posts false once. clearFeedMsg keeps its delayed "event_msg_feed_num" post with feedNotifyNum 0 and the current user id. The feed fragment that calls clearFeedMsg today gets exactly the same sequence it gets now.

The channel name now appears four times, so I give it a private constant. Its value stays "KEY_EVENT_BOTTOM_ME_DOT_SHOW" character for character, because other parts of the program probably observe that literal key. The constant is private, so nothing outside the class depends on its name.

Take the dot channel as an example. Today, a caller that invokes clearHeeMsg, clearAttentionMsg and clearVisitorMsg in turn produces three posts of false. The first lands after only setHeeNum(0) and removeSysNotice(32L) have run. With clearAllMsg, setHeeNum(0), removeSysNotice(32L), setNEW_FANS_NUM(0), removeSysNotice(5L), both visitor setters, the ignoredNoReadNum call, the family, follow (8L), tap (28L) and feed (3L) resets all run first. Then exactly one false is posted. A single call to clearAttentionMsg still posts exactly one false after zeroing the fans counter, as before.

Other options the code suggests are weaker. I could add a boolean "post dot" parameter to the existing public methods. That would change signatures other code may rely on, or force overloads that blur the API. I could have clearAllMsg post nothing and leave the refresh to the caller, but then every caller must remember the channel name. That is exactly the knowledge this class exists to hide.

Order matters little, since each reset touches independent state. I put the three split resets first and the feed reset last, so its delayed event follows the synchronous work. The edge case is calling clearAllMsg when nothing is pending. It zeroes already-zero counters, removes notices that are probably absent (removeSysNotice is already called unconditionally today) and posts false once, which is harmless. A test should check that clearAllMsg posts to the dot channel exactly once and only after every counter reads zero. It should check that clearHeeMsg, clearAttentionMsg and clearVisitorMsg each still post once. It should also confirm that the feed-count event is still emitted with zero.

@@ -12,10 +12,16 @@
 
 public class MsgMethodsOther {
 
+    private static final String KEY_EVENT_BOTTOM_ME_DOT_SHOW = "KEY_EVENT_BOTTOM_ME_DOT_SHOW";
+
     public static void clearHeeMsg() {
+        resetHeeMsg();
+        LiveEventBus.get(KEY_EVENT_BOTTOM_ME_DOT_SHOW).post(false);
+    }
+
+    private static void resetHeeMsg() {
         MinePreferencesUtils.setHeeNum(0);
         ChatHelperV4.getInstance().removeSysNotice(32L);
-        LiveEventBus.get("KEY_EVENT_BOTTOM_ME_DOT_SHOW").post(false);
     }
 
     public static void clearLiveFamilyMsg() {
@@ -32,17 +38,25 @@
     }
 
     public static void clearAttentionMsg() {
+        resetAttentionMsg();
+        LiveEventBus.get(KEY_EVENT_BOTTOM_ME_DOT_SHOW).post(false);
+    }
+
+    private static void resetAttentionMsg() {
         MinePreferencesUtils.setNEW_FANS_NUM(0);
         ChatHelperV4.getInstance().removeSysNotice(5L);
-        LiveEventBus.get("KEY_EVENT_BOTTOM_ME_DOT_SHOW").post(false);
     }
 
     public static void clearVisitorMsg() {
+        resetVisitorMsg();
+        LiveEventBus.get(KEY_EVENT_BOTTOM_ME_DOT_SHOW).post(false);
+    }
+
+    private static void resetVisitorMsg() {
         MinePreferencesUtils.setVisitorNum(0);
         MinePreferencesUtils.setVISITOR_NUM_SHOW(0);
 
         ChatManager.getInstance().ignoredNoReadNum((short)1, 4L);
-        LiveEventBus.get("KEY_EVENT_BOTTOM_ME_DOT_SHOW").post(false);
     }
 
     public static void clearFeedMsg() {
@@ -54,6 +68,20 @@
         MinePreferencesUtils.setNEW_FEED_NUM(0);
         // 移除系统通知
         ChatHelperV4.getInstance().removeSysNotice(3L);
+    }
+
+    /**
+     * 清除所有消息通知，底部“我的”红点只在全部重置后刷新一次
+     */
+    public static void clearAllMsg() {
+        resetHeeMsg();
+        resetAttentionMsg();
+        resetVisitorMsg();
+        clearLiveFamilyMsg();
+        clearFeedFollowMsg();
+        clearTapMsg();
+        clearFeedMsg();
+        LiveEventBus.get(KEY_EVENT_BOTTOM_ME_DOT_SHOW).post(false);
     }
 
     public static String getFileSize(long size) {
